The verification-code button's countdown does not stay in step with its state. Setting it back to the clickable state while a countdown runs has no lasting effect: the next tick disables it again and shows seconds. Starting the countdown twice runs two timers that overwrite each other, and the first to finish re-enables the button early. If the view is detached and attached again, the countdown stops for good and the button stays disabled. The button's state should always be the last one set. A countdown interrupted by detaching should resume with the time left. Callers should be able to ask which state the button is in.

Right now the button has no memory of its own state. setState(SENDING) and setState(NOMAL) only set the text and the enabled flag. setState(SENDED) calls startCount, which subscribes a new Observable.interval(0, 1, SECONDS).take(60) and stores whatever Disposable arrives in onSubscribe. Nothing disposes an earlier subscription when a new state is set or a new countdown starts. The stored Disposable is only disposed in onDetachedFromWindow.

That gives three concrete faults. First, a caller that sets SENDED and later NOMAL sees the clickable text only until the next tick. ForgetPasswordActivity, LoginActivity and UpdatePhoneActivity2 all use both of those states, probably NOMAL to recover from a failed request. Suppose the countdown started at t=0 and NOMAL is set at t=2.5. The tick at t=3 still calls setEnabled(false) and setText("56 秒"). The countdown then runs to "0 秒" and only onComplete makes the button clickable again.

Second, startCount is public, and RefundActivity and TriplicateFormActivity call it directly. TriplicateFormActivity also sets SENDED, so a double start is possible. Two intervals then write into the same TextView. The disposable field only points at the second one. The first interval completes earlier and calls setState(NOMAL) while the second is still running, so the button flickers back to enabled and is disabled again at the second interval's next tick.

Third, onDetachedFromWindow disposes the timer but leaves the button disabled with its last text. Say the button is detached at t=20, when the text reads "39 秒" (60 - (20 + 1)), and attached again at t=30. Nothing restarts the timer and nothing calls onComplete, so the button stays disabled at "39 秒" for good.

I want one rule to cover all three: the button remembers its current State, and any state change first cancels whatever countdown is running. A small private cancelCount disposes the stored Disposable and sets the field to null. setState calls it before its switch and records the new state. startCount calls it too, so a direct call from an activity also replaces, rather than adds to, a running countdown. onDetachedFromWindow uses it as well. Setting the field to null matters: it lets onAttachedToWindow tell whether a countdown is live, which isDisposed on a finished observer would not reliably show. onComplete still calls setState(NOMAL), and with cancelCount that just clears the field.

For the detach case, the countdown needs to know when it ends in real time, not only how many ticks it has left. startCount records countEndMillis from SystemClock.elapsedRealtime(). That clock keeps running during deep sleep and is not affected by wall-clock changes, so a countdown survives the screen going off. The original sequence shows "59 秒" at once and "0 秒" 59 seconds later, then completes. So the end moment is start + (60 - 1) * 1000. onAttachedToWindow resumes only when the state is still SENDED and no subscription is live. It computes the remaining milliseconds and runs remaining / 1000 + 1 ticks. If nothing remains, it switches to NOMAL.

Taking the example again, with attach at t=30: remaining is 59000 - 30000 = 29000, which gives 30 ticks. The button shows "29 秒" at once and reaches "0 秒" at t=59, exactly when the original countdown would have. At a fractional point such as 30500 ms remaining, the result is 31 ticks, so it shows "30 秒" and finishes half a second early. I accept that; it never finishes late. If startCount runs before the view is first attached, the subscription is already live at attach time, so nothing restarts and the countdown is not doubled.

To support resuming, the Rx chain moves into a private runCount(int ticks). It uses take(ticks) and maps aLong to ticks - (aLong + 1). The lambda captures a parameter that is effectively final, and the long result autoboxes to Long just as the 60 - ... expression did. Public startCount keeps its name and signature. It now sets the state to SENDED, records the end time and runs COUNT_TICKS = 60 ticks, so for existing callers the text sequence from "59 秒" to "0 秒" is unchanged. Callers of setState see the same texts and enabled flags as before. The only visible difference is that the state they set last is the one that stays. A getState accessor lets an activity check whether the button is counting before it sends a new code request.

onError is empty today. If the interval ever errored, the button would stay disabled forever. Routing onError to setState(NOMAL) follows the same rule that the button is never stuck. The class header comment describes the detach behaviour, so it has to be updated to mention cancellation and resumption.

I also considered moving the 60 and the texts into XML attributes. That is a separate concern and would need styleable resources this class does not define, so I leave it out. Another idea was a flag in onNext that ignores stale ticks. That would hide overlapping timers instead of stopping them, and leaked intervals would keep running on the computation scheduler until they completed.

A test should pin down several cases. SENDED followed by NOMAL leaves the button enabled with "获取验证码" after further ticks. Two calls to startCount give one countdown that re-enables only after the second one ends. Detaching at 20 s and attaching at 30 s shows "29 秒" and re-enables at 59 s. Attaching after the end time yields NOMAL at once. getState reports SENDED during the countdown and NOMAL after completion.

@@ -1,12 +1,14 @@
 /*
  * A button that shows a sending state while a verification code is sent, then counts down 60
- * ticks, then becomes clickable again. setState drives the text and the enabled flag. SENDED
- * starts an RxJava interval, and the subscription is kept so it can be disposed when the view
- * leaves the window.
+ * ticks, then becomes clickable again. setState drives the text and the enabled flag, and every
+ * state change first stops a running countdown, so only one countdown runs at a time. SENDED
+ * starts an RxJava interval; the subscription is kept so it can be disposed when the view leaves
+ * the window, and the countdown resumes from the remaining time when the view is attached again.
  */
 package com.example.am.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
 
@@ -22,12 +24,24 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 重新加入视图时，按剩余时间继续倒计时，已到期则恢复可点
+        if (state == State.SENDED && disposable == null) {
+            long remaining = countEndMillis - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                runCount((int) (remaining / 1000 + 1));
+            } else {
+                setState(State.NOMAL);
+            }
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        //视图移除后停止计时
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        //视图移除后停止计时，状态和结束时间保留，重新加入时继续
+        cancelCount();
     }
 
     public enum State {
@@ -40,6 +54,21 @@
      * Holds the subscription of the latest countdown, assigned in onSubscribe.
      */
     Disposable disposable;
+
+    /**
+     * 倒计时总次数，第一次立即触发，显示 59 秒到 0 秒
+     */
+    private static final int COUNT_TICKS = 60;
+
+    /**
+     * 当前状态，倒计时期间为 SENDED
+     */
+    private State state = State.NOMAL;
+
+    /**
+     * 倒计时显示 0 秒的时刻（SystemClock.elapsedRealtime），用于重新加入视图后继续计时
+     */
+    private long countEndMillis;
 
     public GetAuthCodeButton(Context context) {
         this(context, null);
@@ -55,6 +84,9 @@
 
     // 设置状态并改变文本
     public void setState(State state) {
+        // 任何状态切换都先停止正在进行的倒计时，避免旧的计时覆盖新状态
+        cancelCount();
+        this.state = state;
         switch (state) {
             // SENDED sets no text itself; the first tick does that at once, because the interval
             // starts with zero delay.
@@ -75,11 +107,31 @@
     }
 
     public void startCount() {
+        // 重新开始时先停止旧的倒计时，保证同一时间只有一个计时
+        cancelCount();
+        state = State.SENDED;
+        countEndMillis = SystemClock.elapsedRealtime() + (COUNT_TICKS - 1) * 1000L;
+        runCount(COUNT_TICKS);
+    }
+
+    public State getState() {
+        return state;
+    }
+
+    private void cancelCount() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
+    // 共 ticks 次，从 ticks - 1 秒显示到 0 秒，结束后恢复可点
+    private void runCount(int ticks) {
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60)
+                .take(ticks)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(aLong -> (60 - (aLong + 1)))
+                .map(aLong -> (ticks - (aLong + 1)))
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -94,7 +146,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // 计时出错时恢复可点，避免按钮一直不可用
+                        setState(State.NOMAL);
                     }
 
                     @Override
